The memory, battery and storage rows of the sidebar are all checked in one long test, against one open sidebar. If a memory text is wrong, the test stops there, so nothing is learned about the battery estimate, the storage bar or the tap that opens the cleaner. Each row's behaviour should succeed or fail by itself, under a name that says what broke, and should not depend on steps meant for another row. The storage bar is also checked against a single set of block counts; it should be checked for a mostly free data directory too. Every existing check must stay.

The test memoryBatteryAndStorageRowsShowTheDevicesFigures does four jobs in sequence. It runs a clean from the memory row, sends three battery states, reads the storage bar, and then taps the storage row to see CleanerActivity start and the sidebar go away. JUnit ends a test method at the first assertion that fails, so the order of these jobs decides how much one run can tell. A fault in the memory row hides everything after it.

A small example shows the cost. Suppose the toast after the clean reads "200 MB freed" instead of "300 MB freed". Under the present lines the method stops at that assertion, so the battery text "80% · On battery", the estimate "About 7 h 0 min left" and the progress of 75 are never compared. With one test per behaviour, the same fault fails only the memory test, and the battery and storage tests still give their own answers.

The fix that fits is to cut the method where the subject changes. The memory part already ends at the toast, the battery part ends at the empty time-left text, and the rest belongs to storage. I also separate the storage bar from the tap, because a wrong percentage and a row that opens the wrong activity are different faults. JUnit's ErrorCollector rule would be an alternative, since it lets a method continue after a failed check. However, it would keep the three rows on one shared sidebar and under one vague name, so I prefer separate methods.

Each new method then needs its own starting state. The inline executor is currently installed at the top of both test methods, and every new test would have to repeat that line. I move it into a @Before method, which JUnit runs ahead of each test, so it is still in place before any sidebar opens. Only the executor belongs there. Memory figures and block counts differ between cases, and they are easier to read beside the assertions that depend on them.

The battery checks currently build the same intent three times, and only the level and the plugged value change. A helper that takes those two values makes the sequence readable: 80 on battery, sixty minutes later 70 on battery, then 70 on AC. The scale stays at 100 in all three. The helper also idles the looper after sending, because each of the three broadcasts is followed by SidebarToolsTest.idle() today. The explanation of sticky broadcasts and of plugged 0 moves to the helper, where it covers all callers.

I keep those three battery states in one test on purpose. The estimate needs the earlier report of 80 as well as the later one of 70: ten points in sixty minutes gives ten points an hour, and 70 divided by 10 gives seven hours. The empty text while charging also means more when an estimate was there just before, because the check then shows that the old text is cleared. A separate charging test could pass on a row that never had an estimate to clear.

The storage checks share one awkward step. The row is only found by findViewById after the list has been scrolled to position 4 and the looper has been idled. Both the bar tests and the tap test need that, so the scroll, the idle and the lookup go into a helper that takes the sidebar and returns the row. It takes the sidebar as a parameter because the tap test has to ask the same sidebar afterwards whether it is still attached to the window.

The block counts need care once the method is split. They are registered today before the sidebar opens, and I keep that order in every storage test. The tap test asserts nothing about the bar, but it still registers counts, because the row probably computes a percentage when it is laid out and a total of zero blocks could break that calculation. The memory and battery tests never scroll to the storage row, so they do not register any. The quiet-clean test already opens a sidebar without block counts, which suggests that this is safe.

There is also a gap in what the storage check can detect. With 1000 blocks and 250 free, the used share is 750 of 1000, so the bar must read 75. A bar that always stood at 75 would pass that check just as well. I add the mirrored case, with 1000 blocks and 750 free, where 250 blocks are used and the expected progress is 25. Under the present lines that input is never tried; under the new ones a bar that ignores the block counts fails.

I choose 750 because both shares come out as whole percentages. The test therefore does not settle whether the row rounds or truncates, which nothing in these checks establishes. The free and available counts also stay equal, as they are now. If they differed, the test would have to claim which of the two the row reads, and I would be inventing a requirement there.

The memory test loses only what it does not use. The application variable served the battery broadcasts and the started-activity check, so it leaves that method and reappears in the tap test, which still needs shadowOf(app). The memory figures keep their order: 900 MB used before the sidebar opens, then 600 MB before the click, with "300 MB freed" in the toast. The quiet-clean test changes only in where the executor is installed; its first figure is still a tenth of the total memory.

What must hold afterwards is that every present expectation still exists with the same value, and that each test passes when it is run alone. The second point matters most for the battery and tap tests, because until now they always ran after a memory clean on the same sidebar. I see nothing in their assertions that needs that clean, but running each one by itself is the way to confirm it. The price is that the sidebar is opened several more times, which I accept in exchange for failures that point at a single row.

@@ -25,6 +25,7 @@
 import com.welrovan.sidebar.view.CleanupToolView;
 import com.welrovan.sidebar.view.StorageManageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,18 +51,43 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Sends a battery state on a scale of 100 and lets the rows take it in. A sticky broadcast
+     * stays with the system, so a receiver registered later still gets the latest battery state.
+     * Plugged 0 means on battery.
+     */
+    private static void sendBatteryState(int level, int plugged) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        SidebarToolsTest.idle();
+    }
+
+    /**
+     * The storage row sits further down the list and is only found by findViewById once it is
+     * scrolled into view and laid out.
+     */
+    private static StorageManageView scrollToStorageRow(SidebarContainerView sidebar) {
+        sidebar.recyclerView.scrollToPosition(4);
+        SidebarToolsTest.idle();
+        return (StorageManageView) sidebar.findViewById(IdRes.storageManageView);
+    }
+
+    @Before
+    public void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
+
     private static String text(ViewGroup group, int index) {
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
     @Test
-    public void memoryBatteryAndStorageRowsShowTheDevicesFigures() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    public void cleaningFromTheMemoryRowShowsTheUsedAndFreedAmounts() {
         long total = CleanupHelper.getTotalMemory();
         // 900L << 20 is 900 × 1,048,576 bytes, which should read as 900 MB used.
         setAvailableMemory(total - (900L << 20));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
         SidebarContainerView sidebar = SidebarToolsTest.openSidebar();
 
         CleanupToolView memory = (CleanupToolView) sidebar.findViewById(IdRes.cleanupToolView);
@@ -75,37 +101,48 @@
         SidebarToolsTest.idle();
         assertEquals("Used: 600 MB", text(memoryTexts, 0));
         assertEquals("300 MB freed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void batteryRowShowsTheLevelThePowerSourceAndTheTimeLeft() {
+        SidebarContainerView sidebar = SidebarToolsTest.openSidebar();
         BatteryManageView battery = (BatteryManageView) sidebar.findViewById(IdRes.batteryManageView);
-        // A sticky broadcast stays with the system, so a receiver registered later still gets the
-        // latest battery state. Here 80 of a scale of 100 is 80 %, and plugged 0 means on battery.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        SidebarToolsTest.idle();
+        sendBatteryState(80, 0);
         assertEquals("80% · On battery", text(battery, 1));
         // Sixty minutes pass between the 80 % and 70 % reports, a drain of 10 points an hour that
         // the time-left estimate below is built from.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 70)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        SidebarToolsTest.idle();
+        sendBatteryState(70, 0);
         // 10 % an hour from 70 %: seven hours left
         assertEquals("About 7 h 0 min left", text(battery, 2));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 70)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        SidebarToolsTest.idle();
+        sendBatteryState(70, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("70% · Charging (AC)", text(battery, 1));
         // While charging, the time-left text is expected to be empty.
         assertEquals("", text(battery, 2));
+    }
 
-        // The storage row sits further down the list and is only found by findViewById once it is
-        // scrolled into view and laid out.
-        sidebar.recyclerView.scrollToPosition(4);
-        SidebarToolsTest.idle();
-        StorageManageView storage = (StorageManageView) sidebar.findViewById(IdRes.storageManageView);
+    @Test
+    public void storageBarShowsTheShareOfBlocksInUse() {
         // 1000 blocks, 250 free
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        StorageManageView storage = scrollToStorageRow(SidebarToolsTest.openSidebar());
         assertEquals(75, ((android.widget.ProgressBar) storage.getChildAt(0)).getProgress());
-        storage.performClick();
+    }
+
+    @Test
+    public void storageBarIsLowWhenMostBlocksAreFree() {
+        // 1000 blocks, 750 free
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 750, 750);
+        StorageManageView storage = scrollToStorageRow(SidebarToolsTest.openSidebar());
+        assertEquals(25, ((android.widget.ProgressBar) storage.getChildAt(0)).getProgress());
+    }
+
+    @Test
+    public void tappingTheStorageRowOpensTheCleanerAndClosesTheSidebar() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        SidebarContainerView sidebar = SidebarToolsTest.openSidebar();
+        scrollToStorageRow(sidebar).performClick();
         assertEquals(CleanerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         SidebarToolsTest.idle();
         assertFalse(sidebar.isAttachedToWindow());
@@ -113,7 +150,6 @@
 
     @Test
     public void aQuietCleanMovesTheMemoryBarToTheShareUsedAfterIt() {
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         long total = CleanupHelper.getTotalMemory();
         setAvailableMemory(total / 10);
         CleanupToolView memory = (CleanupToolView) SidebarToolsTest.openSidebar().findViewById(IdRes.cleanupToolView);
